When any permission is denied, the app shows a dialog that cannot be cancelled. Its only button opens this app's page in system settings. If the user grants the permissions there and comes back, the dialog is still on screen and the screen stays blocked. The update check that the denial skipped also never runs.

The screen should notice on return that every required permission is now granted, close the dialog, and run the update check. If something is still missing, the dialog should stay as it is.

Today, onRequestPermissionsResult looks at the answer to request code 100. If any entry is PERMISSION_DENIED, it calls permissionDialog. Otherwise it runs new AutoUpdater(MActivity.this).checkUpdate(). permissionDialog builds the AlertDialog once, with setCancelable(false) and setCanceledOnTouchOutside(false). Its single "setting" button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Nothing else ever hides that dialog. cancelPermissionDialog exists but has no caller in this class, and onKeyDown does not dismiss dialogs. So once the dialog is up, the only real way out is to leave the app.

The gap shows when the user does what the dialog asks. The settings page is a separate activity, so ours goes through onPause and onStop. The AlertDialog stays attached and isShowing() stays true. When the user grants the missing permission and presses back, our activity resumes. It gets no new onRequestPermissionsResult call, because nothing asked again. The result is a granted app hidden behind a dialog saying permissions are missing. The update check from onRequestPermissionsResult also never happened, because the only answer it saw contained a denial.

Take one concrete case. The user answers the request with grant results {0, -1, 0, 0}, so WRITE_EXTERNAL_STORAGE is denied. The dialog appears. The user taps "setting", turns storage on, and returns. Under the present lines the dialog is still showing and checkUpdate has not run. Under the new lines onResume finds no missing permission, cancels the dialog and starts checkUpdate once. If the user returns without changing anything, both versions behave the same: the dialog stays and no check starts.

The natural hook is onResume, which the activity does not override today. It runs every time the user comes back from the settings page. I don't want it doing work on every ordinary resume, so it acts only when dialog is non-null, dialog.isShowing() is true, and none of the required permissions is missing. Then it calls cancelPermissionDialog and runs the update check. Gating on the dialog being visible gives three things. onResume does nothing on the first start, where dialog is still null. It does nothing on the path where everything was granted at once and the check already ran from onCreate. And cancelPermissionDialog is only reached when dialog is non-null, which its own comment requires.

Order matters for the first permission prompt. The system prompt also pauses the activity, and the platform delivers onRequestPermissionsResult before the following onResume. After a denial, permissionDialog is therefore already showing when onResume runs. The permission is still missing at that moment, so onResume leaves the dialog alone, which is right. After a full grant, no dialog was shown, the check already ran from onRequestPermissionsResult, and onResume sees a null or hidden dialog and stays out of the way. The check cannot run twice for one grant: once onResume cancels the dialog, isShowing() is false on every later resume.

I considered doing the recheck in the "setting" button's click listener. That runs before the user has visited settings, so it can only know the old state. Another option is to request the permissions again from onResume. That would re-show the system prompt on every return and fight with the dialog. Another is to make the dialog cancelable. That lets the user dismiss a real problem without fixing it, and it changes the dialog's behaviour for every case, not just the granted one. Reading the granted state on return is the smallest change that matches what the dialog already tells the user to do.

To check "none missing", onResume needs the same four permissions onCreate asks for. Today that array is a local in onCreate, with a loop next to it that collects ungranted entries into permissionlist. I'll lift the array into a private static REQUIRED_PERMISSIONS field. I'll turn the loop into a private missingPermissions helper that returns the ungranted entries in declared order, using the same ContextCompat.checkSelfPermission comparison. onCreate keeps its permissionlist local, filled from the helper, so its size() <= 0 test and both branches read as before. requestPermissions still gets all four under code 100, now from the field. That keeps the existing "Requests all four, granted ones included" comment true, and the request a test harness sees is unchanged. No new imports are needed: List, ArrayList, ContextCompat and PackageManager are already imported.

Below API 23 the onCreate block never asks for permissions. onRequestPermissionsResult is never called, so dialog stays null, and the onResume guard fails on the null check before any permission lookup. Nothing changes there. If a permission can never be granted on a given device, the helper keeps reporting it missing and the dialog simply stays. That is the same visible result as today, with no loop or repeated work.

For errors, onCreate wraps its update check in a catch that shows "update exception:" plus the message in a short toast. A failure in checkUpdate from onResume should not crash the resume, so I use the same catch and the same toast text there. The dialog has already been cancelled by then, which is fine: the permissions really are granted, and the toast says what went wrong with the update.

The comments need to match the new behaviour. The note in onRequestPermissionsResult says the update check runs only when nothing is denied. That stays true for that method, but I'll add that a later grant made in settings is picked up on return. The comment in permissionDialog about the settings button will say that coming back with everything granted closes the dialog. The new field, helper and onResume each get a short comment in the same style as the rest of the class.

A test should pin down four things. First, after onRequestPermissionsResult(100, permissions, {0, -1, 0, 0}) with permissions still denied, resuming leaves dialog showing and starts no update check. Second, after the same denial, granting all four and resuming makes dialog.isShowing() false and runs the check once; a further resume does not run it again. Third, a fresh activity whose permissions are all granted does nothing extra in onResume, since dialog is null. Fourth, the existing expectations still hold: the request code is 100, the four permissions are the ones requested, and the JsMethod is registered under the default namespace.

@@ -50,6 +50,12 @@
 public class MActivity extends AppCompatActivity {
 
     public static final String B_URL_H5_ADDRESS = Common.A_URL_H5_ADDRESS;
+
+    /**
+     * Permissions requested under code 100 in onCreate and checked again in onResume after a
+     * visit to the settings page.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET};
 
     /**
      * Uses the intent's "url" extra only when it shares scheme, host and port with url; e.g. with
@@ -181,7 +187,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 matches the request code used in onCreate. Any single denial opens permissionDialog;
         // the update check runs only when none is denied, which includes an empty grantResults
-        // array from an interrupted request.
+        // array from an interrupted request. A grant made later in settings is picked up by
+        // onResume, which closes the dialog and runs the check then.
         if (100 == requestCode) {
             boolean result = false;
             for (int i = 0; i < grantResults.length; i++) {
@@ -200,7 +207,8 @@
     //提示
     public final void permissionDialog() {
         // Built only once; the settings button opens this app's details page in system settings,
-        // where permissions can be granted.
+        // where permissions can be granted. Coming back with all of them granted closes the
+        // dialog in onResume.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
                     .setTitle("information")
@@ -226,6 +234,37 @@
         dialog.cancel();
     }
 
+    /**
+     * Returns those of REQUIRED_PERMISSIONS not yet granted, in the order they are declared.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Coming back from the settings page opened by permissionDialog: once every permission is
+     * granted the dialog is closed and the update check that the denial skipped runs now. While
+     * any is still missing, or when the dialog is not showing, nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dialog != null && dialog.isShowing() && missingPermissions().isEmpty()) {
+            cancelPermissionDialog();
+            try {
+                new AutoUpdater(MActivity.this).checkUpdate();
+            } catch (Exception e) {
+                Toast.makeText(this, "update exception:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,13 +308,7 @@
             // Below API 23 this whole block is skipped, so neither the update check nor initABData
             // runs there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET};
-                List<String> permissionlist = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        permissionlist.add(permissions[i]);
-                    }
-                }
+                List<String> permissionlist = missingPermissions();
                 // With all four granted, the update check runs at once; otherwise it waits for
                 // onRequestPermissionsResult. initABData runs in both branches without waiting for
                 // the user's answer.
@@ -284,7 +317,7 @@
                     initABData();
                 } else {
                     // Requests all four, granted ones included, under code 100.
-                    ActivityCompat.requestPermissions(this, permissions, 100);
+                    ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 100);
                     initABData();
                 }
             }
